An occurrence specification can only be asked separately which executions start at it and which finish at it. Code that wants every execution the occurrence delimits has to combine both lists itself and handle an execution that starts and finishes at the same point. Offer one duplicate-free answer on the implementation class, starts first, plus a matching check. Existing accessors must behave as before.

Today the question "does an execution begin here?" is answered by has_executionSpecificationOfStart, which is a plain eIsSet(36). The finish side has its own check and its own list. Nothing joins the two, so anyone who wants to know which executions an occurrence delimits has to ask twice and merge the results. The merge is easy to get slightly wrong: if one execution has the same occurrence as both start and finish, simply concatenating the lists reports it twice.

I want a query for the bounded executions and a has-style check next to the existing start check. The query fills a LinkedHashSet from get_executionSpecificationOfStart and then from get_executionSpecificationOfFinish. The set removes the repeat, and its insertion order keeps starts ahead of finishes, so the order is predictable as long as the two lists are. The check is has_executionSpecificationOfStart or has_executionSpecificationOfFinish, so it introduces no further feature id and never builds the combined collection just to see whether it is empty.

Take an occurrence where executions A and B start and B and C finish. With the present accessors a caller gets A, B from one side and B, C from the other, and joining them naively gives A, B, B, C. The new query gives A, B, C. Now take an occurrence where only C finishes: has_executionSpecificationOfStart is false, which on its own says nothing about C, while the combined check is true and the query holds just C. With neither side populated, the check is false and the query returns an empty collection.

The alternative is another derived feature reachable through eGet, but that would mean a new id in the numbering and probably package metadata too, which is far too much for a convenience query. Returning a plain mutable collection is also wrong. The start and finish lists are probably live, so a caller might expect removing an element from the combined result to change the model, when it would only alter a temporary set. An unmodifiable result makes that mistake fail at once. Because it is a snapshot, a caller can also alter the start or finish list while looping over it. The price is that it does not follow later changes, which the comment has to say.

Both methods live on the implementation class only, since widening the OccurrenceSpecification interface is a separate decision; code holding just the interface type does not gain them. MessageOccurrenceSpecificationImpl extends this class and inherits them. De-duplication relies on ExecutionSpecification equality, which is probably identity for these model objects and still has to be checked. I also assume that neither list getter returns null. A test should pin down the A, B, C order, the single appearance of B, the finish-only and empty cases, the refusal to modify the result, and that the start and finish lists are unchanged after the query.

@@ -15,6 +15,9 @@
 import com.quadalin.uml2.impl.magicdraw.interactions.mdbasicinteractions.OccurrenceSpecificationClassImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -136,6 +139,27 @@
 	@Override
 	public boolean has_executionSpecificationOfStart() {
 		return this.eIsSet(36);
+	}
+
+	/**
+	 * Returns the ExecutionSpecifications that this occurrence bounds: those it starts, followed
+	 * by those it finishes. One that both starts and finishes here appears only once.
+	 * The result is a read-only snapshot and does not follow later changes; to change the model,
+	 * use the start and finish reference lists themselves.
+	 */
+	public Collection<ExecutionSpecification> getBoundedExecutionSpecifications() {
+		Set<ExecutionSpecification> bounded = new LinkedHashSet<ExecutionSpecification>();
+		bounded.addAll(get_executionSpecificationOfStart());
+		bounded.addAll(get_executionSpecificationOfFinish());
+		return Collections.unmodifiableSet(bounded);
+	}
+
+	/**
+	 * Call this method to determine if at least one ExecutionSpecification starts or finishes at
+	 * this occurrence, without building the combined collection.
+	 */
+	public boolean hasBoundedExecutionSpecifications() {
+		return has_executionSpecificationOfStart() || has_executionSpecificationOfFinish();
 	}
 
 	/**
